The clean-up of exported lancamentos works with fixed limits: it keeps 15 per client and discards those more than 365 days old. A sales team whose clients order often, or a device short on space, cannot ask for anything else.

Let whoever runs the clean-up choose both limits, the number kept per client and the age in days. Zero is a valid choice for either, while a negative value should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting 15 and 365, and the comments should no longer present those numbers as fixed.

The clean-up has two rules, and each has its threshold written straight into the code. The per-client rule removes a lancamento while the count of exported ones for that cod_cliente is `> 15`. The age rule removes one when the day difference between dat_emissao and today is `> 365`. Neither number can be influenced from outside, so a different retention policy today means changing this class.

The number 15 is also there twice in working code. The query that picks the clients has `HAVING COUNT(cod_lancamento) > 15`, and the check made before each removal repeats the same figure. The two have to agree. If only the check went down to 5, a client with 10 exported lancamentos would never be selected by the query, and nothing of theirs would be removed. If only the query went down, that client would be selected and then the check would still refuse to remove anything. So the value needs a single source that both places read.

I keep the limits as state of the controller, with one setter for each. The screen that runs the clean-up creates one ListaLancamentoCtrl and calls both removal methods on it, from more than one point. With the limits held by the instance, they are chosen once and every later call respects them. Passing them as extra arguments would mean repeating the numbers at each call and carrying one down into the client query as well. Static settable values would be worse, since one screen could then silently change what another one deletes.

The starting values are two named constants, 15 and 365, and the fields are initialised from them. I add no constructor, so creating the controller without arguments still works, and the signatures of the removal methods stay as they are. Existing callers therefore get the same thresholds and the same strict `>` comparison.

Take a client with 20 exported lancamentos. Under the present lines, 20 is greater than 15, so the client is selected, and five removals bring the count to 15, where `15 > 15` is false and removal stops. With the new lines and no limit chosen, exactly the same happens. With the limit set to 30, `20 > 30` is false in the query and the client is left alone. With it set to 5, removal goes on until five remain. Which ones survive depends on the order in which they are visited; the comment on the method promises the latest ones, and I do not touch that.

For the age rule, a lancamento issued 200 days ago is kept today because `200 > 365` is false. With a limit of 180 days it is removed, since `200 > 180` is true. The boundary does not move: at the default, one exactly 365 days old stays and one 366 days old goes. The two rules also remain independent, so a generous number per client does not protect a lancamento that is past the age limit. That is how they combine now, and a person choosing the limits should expect it.

Zero deserves a thought. For the per-client limit it means keeping no exported lancamento, and `> 0` expresses that properly in both the query and the check. For the age limit it means removing everything with at least one full day of difference, which is harsh but coherent. Negative values have no such reading. An age limit of -1 would turn the condition into `0 > -1` and remove what was exported today. Because the result is deletion of data, I refuse negatives in the setters with an IllegalArgumentException, before any clean-up can run with them, instead of quietly correcting the number.

The query needs some care. The obvious way to bring a variable into it is a `?` placeholder, but rawQuery takes its arguments as strings. SQLite would then compare the integer result of COUNT with a text value, neither side having an affinity that forces a conversion, and an integer always sorts below text. The condition would be false for every client and the per-client clean-up would stop working without any error. The limit is an int field, so I concatenate it into the statement; it can only ever contribute digits there, and the second argument stays null.

The comments have to follow. Three of them state the figures as fact: the latest 15, more than 1 year, and more than 15 exported. I reword them to speak of the configured limit and mention the default where it helps. The setter comments say what each number means and what zero does, because someone choosing a limit should not have to read the SQL to find out.

Tests should first pin the defaults: 16 exported lancamentos for a client go down to 15, and 15 stay untouched. Then a lower limit such as 5 with a client holding 10, which is the case that fails if the query and the check ever diverge again. For age, the days on each side of the chosen limit are enough. Finally, both setters should accept 0 and reject -1, and after a rejection the limit previously in force should still apply.

@@ -19,10 +19,51 @@
 
 public class ListaLancamentoCtrl {
 
-	/**
-	 * 
-	 * Remove Lancamentos Exportados e deixar somente os ultimos 15 lancamentos
-	 * de cada cliente
+	/** Quantidade padrao de lancamentos exportados mantidos por cliente */
+	public static final int LIMITE_LANCAMENTOS_PADRAO = 15;
+
+	/** Idade padrao, em dias, ate a qual um lancamento exportado e mantido */
+	public static final int LIMITE_DIAS_PADRAO = 365;
+
+	private int limiteLancamentos = LIMITE_LANCAMENTOS_PADRAO;
+	private int limiteDias = LIMITE_DIAS_PADRAO;
+
+	/**
+	 * Define quantos lancamentos exportados de cada cliente sao mantidos na
+	 * limpeza. Zero nao mantem nenhum.
+	 * 
+	 * @param limiteLancamentos
+	 * @throws IllegalArgumentException
+	 *             se o limite for negativo
+	 */
+	public void setLimiteLancamentos(int limiteLancamentos) {
+		if (limiteLancamentos < 0) {
+			throw new IllegalArgumentException(
+					"Limite de lancamentos negativo: " + limiteLancamentos);
+		}
+		this.limiteLancamentos = limiteLancamentos;
+	}
+
+	/**
+	 * Define a idade maxima, em dias, dos lancamentos exportados mantidos na
+	 * limpeza. Zero mantem somente os que ainda nao completaram um dia.
+	 * 
+	 * @param limiteDias
+	 * @throws IllegalArgumentException
+	 *             se o limite for negativo
+	 */
+	public void setLimiteDias(int limiteDias) {
+		if (limiteDias < 0) {
+			throw new IllegalArgumentException("Limite de dias negativo: "
+					+ limiteDias);
+		}
+		this.limiteDias = limiteDias;
+	}
+
+	/**
+	 * 
+	 * Remove Lancamentos Exportados e deixar somente os ultimos lancamentos
+	 * de cada cliente, conforme o limite configurado (padrao: 15)
 	 * 
 	 * @param context
 	 */
@@ -43,7 +84,7 @@
 						TabelaLancamentos.NOME,
 						"WHERE cod_cliente = '"
 								+ escaparTexto(cvLancamento.getAsString("cod_cliente"))
-								+ "' AND flg_exportado = 1") > 15)
+								+ "' AND flg_exportado = 1") > limiteLancamentos)
 					ctrl.removerLancamento(context,
 							cvLancamento.getAsString("cod_lancamento"), true);
 			}
@@ -52,7 +93,8 @@
 
 	/**
 	 * 
-	 * Remove Lancamentos Vencidos e Exportados (mais de 1 ano)
+	 * Remove Lancamentos Vencidos e Exportados, com mais dias que o limite
+	 * configurado (padrao: 365)
 	 * 
 	 * @param context
 	 */
@@ -68,7 +110,7 @@
 				if (dataUtil.diferencaDiasEntreDatas(
 						cvLancamento.getAsString("dat_emissao"), dataUtil
 								.dataHoje("yyyy-MM-dd HH:mm:ss"),
-						"yyyy-MM-dd HH:mm:ss") > 365) {
+						"yyyy-MM-dd HH:mm:ss") > limiteDias) {
 					ctrl.removerLancamento(context,
 							cvLancamento.getAsString("cod_lancamento"), true);
 				}
@@ -105,7 +147,8 @@
 		return String.valueOf(valor).replace("'", "''");
 	}
 	/**
-	 * Lista Clientes que possuem mais de 15 lancamentos exportados
+	 * Lista Clientes que possuem mais lancamentos exportados que o limite
+	 * configurado
 	 * 
 	 * @return ArrayList<ContentValues>
 	 */
@@ -116,7 +159,9 @@
 				.rawQuery(
 						"SELECT cod_cliente, COUNT(cod_lancamento) as  c "
 								+ "from Lancamentos WHERE flg_exportado = 1 "
-								+ "GROUP BY cod_cliente HAVING COUNT(cod_lancamento) > 15",
+								// concatenado: como parametro seria comparado como texto
+								+ "GROUP BY cod_cliente HAVING COUNT(cod_lancamento) > "
+								+ limiteLancamentos,
 						null);
 
 		// se e vazio
